When something goes wrong around the colour swatches, the failures are either bare or silent. Clicking a swatch before the presets are loaded only gives an index error that says nothing about the missing init. If a non-Integer ever ends up in the preset list, the result is a plain cast error. A save that throws during the autosave in tick also skips copying the entry values into ColourSettings. Setting a colour by a name that matches no entry quietly drops the value.

Each of these failures should be clear and should name the entry or colour involved. A failed save should be reported without breaking tick or the click.

The class does three jobs that can fail. It autosaves in `tick` and then copies entry values into `ColourSettings`. It cycles a swatch through `presetValues` when clicked. It lets `ColourSettings` push stored values back in by name through `setValue(String, int)` (via `setEntry`). None of these paths explains a failure. The comment at the top of the file already admits one of them: an empty preset list makes the get call throw. The code then leaves that throw as a raw `IndexOutOfBoundsException`.

Start with the click path. `listIndex` starts at 1. On an empty list the check `presetValues.size() <= listIndex` is `0 <= 1`, so `listIndex` becomes 0 and `presetValues.get(0)` throws. The message comes from the collection and only talks about indices and sizes. Nothing in it says that `init` was never called or which entry was clicked. The value is also cast with `(Integer)` straight out of a raw `ArrayList`. Because the list is raw and public, anything can be put into it, and a wrong element shows up as a `ClassCastException` that mentions neither the preset position nor the entry.

I want one place that turns a preset lookup into either an `Integer` or a precise explanation. That place is a private instance method that takes the index. It throws `IllegalStateException` when the list is empty, with a message that names the entry and says `ColourEntry.init()` must run first. When the element is not an `Integer`, it throws `IllegalStateException` naming the position, the entry and the actual class (or null). Both branches of the click logic then call it instead of casting. I don't add a range check: the branches already make sure the index is below the size, or reset it to 0 first. The empty case is the only way an index can be out of range.

I considered making the click do nothing on an empty list instead of throwing. The file states a clear precondition, though: init must fill the list before any click. `HackOverlay` does call `ColourEntry.init()`. A click on an empty list therefore means the program is wired wrongly, and an `IllegalStateException` is the right signal for a broken precondition. Silently ignoring it would hide the bug. The order inside the click stays as it is: `ClickHandler.handleClick` and the click sound still run before the lookup, and `listIndex` is still reset to 0 before the failure, just as today. Only the exception type and its message change.

The saves are the second weakness. `tick` calls `ColourSettings.save()` inside the 350 ms window, before the loop that copies "Inside", "Borders", "Text", "Button On" and "Button Off" into the settings fields. If `save` throws, the loop never runs on that tick. `lastSaveTime` is not updated either, so the next tick tries to save again at once, fails again, and the copy is skipped every time.

This failure is likely, not just possible. `ColourSettings` writes `ColourEntry.getEntry("Inside").getValue()` and similar expressions. `getEntry` returns null when no entry has that name, so the save probably throws a `NullPointerException` whenever it runs before the HUD window has built its entries. The click path has the same exposure: a failing save after the value has already changed would escape into the window's mouse handling.

I'll add a private static helper that runs `ColourSettings.save()` inside a try block. It catches `RuntimeException`, prints a line saying which save failed and what the exception was, and returns whether the save succeeded. I catch `RuntimeException` and not `Exception` because `tick` and `mouseClicked` call `save()` today without handling or declaring anything. That means `save` declares no checked exceptions, and only unchecked ones can occur.

I report through `System.out.println` because the file already uses it for "Colours AutoSaved!". Using the same stream keeps the success and failure lines together. In `tick`, "Colours AutoSaved!" is printed only when the helper returns true. `lastSaveTime` is updated either way, so a broken save is retried once per window and not on every tick. I'll add a note to the comment above the window check about this.

Here is an example of the new behaviour. Suppose no entry named "Inside" exists yet and a window elapses. Today `save` throws and the copying loop is skipped. Afterwards the log shows "Colours could not be saved during autosave: " followed by the exception, and "Colours AutoSaved!" is not printed. The loop then copies whatever entries do exist into `ColourSettings`. For a click, the context text is "after changing '" plus the entry name, so the log shows which swatch change failed to reach disk. The in-memory value keeps the new preset either way.

The third gap is `setValue(String, int)`. It loops over every entry, trims and ignores case, and assigns on every match. When nothing matches, it returns without doing anything. `ColourSettings` uses `setEntry` for "Inside", "Borders" and "Text", probably while restoring saved colours. A misspelt name, or a restore that runs before the entries exist, loses the stored colour without any trace. I'll track whether any entry matched and, if none did, print a message naming the requested colour and the dropped value. When at least one entry matches, the behaviour is unchanged: every match still gets the value, and the first-match lookups in `find` are unaffected. I'll extend the method's comment to describe the message.

For example, with entries named "Inside", "Borders" and "Text", calling `setEntry("Insides", 5)` today changes nothing and stays silent. Afterwards it still changes nothing, but prints "Colours: no entry named 'Insides', so value 5 was not applied." Calling `setEntry(" inside ", 7)` still matches "Inside" through the trim and case-insensitive comparison and prints nothing.

I leave `find` and `getEntry` returning null. Other code relies on that contract, and turning a miss into an exception would change what those callers get. The failure they can cause in `save` is handled by the save helper. `toInt` already has a clear message and needs nothing. The comment at the top of the file has to change, because it currently says an empty list "makes the presets.get call throw". It will now describe the clear `IllegalStateException` and the reported saves.

A test should pin down the following. A click inside the swatch bounds on an extended, visible window with an empty `presetValues` throws `IllegalStateException` whose message contains the entry name and mentions `ColourEntry.init()`. A preset list with a non-Integer at the current index gives an `IllegalStateException` that names that index and the element's class. With normal presets, the click sequence is unchanged: preset 1, then 2, and so on, wrapping to preset 0 without advancing. A `setValue` call with an unknown name leaves every entry as it was. When `save` throws inside `tick`, the matching `ColourSettings` fields are still updated from the entries on that same call.

@@ -3,7 +3,9 @@
  * itself to the shared static entries list. tick copies entry values into the matching
  * ColourSettings fields and autosaves. A click on an entry's swatch replaces its value with the
  * next colour from the shared presetValues list and saves. init (through addPresets) must fill
- * presetValues before any click, because an empty list makes the presets.get call throw.
+ * presetValues before any click; a click on an empty list throws an IllegalStateException that
+ * names the entry and the missing init. A save that fails in tick or after a click is reported
+ * on standard output instead of escaping, and setValue reports names that match no entry.
  */
 package app.colours;
 
@@ -41,10 +43,13 @@
 
 		// Autosave at most every 350 ms
 		currentTime = System.nanoTime() / 1000000L;
-		// A save happens only once more than 350 ms have passed since the previous save.
+		// A save happens only once more than 350 ms have passed since the previous save. A failed
+		// save still moves lastSaveTime on, so it is retried once per window rather than every tick,
+		// and the copy below runs either way.
 		if ((currentTime - lastSaveTime) > 350) {
-			ColourSettings.save();
-			System.out.println("Colours AutoSaved!");
+			if (trySave("during autosave")) {
+				System.out.println("Colours AutoSaved!");
+			}
 			lastSaveTime = System.nanoTime() / 1000000L;
 		}
 
@@ -78,13 +83,34 @@
 	}
 
 	/**
-	 * Every entry whose name matches gets the new value, not only the first one.
+	 * Saves the colour settings, reporting a failure instead of letting it escape, so a broken
+	 * save neither skips the rest of tick nor aborts a swatch click. Returns whether it saved.
+	 */
+	private static boolean trySave(String context) {
+		try {
+			ColourSettings.save();
+			return true;
+		} catch (RuntimeException e) {
+			System.out.println("Colours could not be saved " + context + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Every entry whose name matches gets the new value, not only the first one. When no entry
+	 * matches, the value is dropped and a message names the colour and the value.
 	 */
 	public static void setValue(String name, int value) {
+		boolean matched = false;
 		for (ColourEntry entry : entries) {
 			if (entry.getName().trim().equalsIgnoreCase(name.trim())) {
 				entry.value = value;
-			}
+				matched = true;
+			}
+		}
+		if (!matched) {
+			System.out.println("Colours: no entry named '" + name + "', so value " + value
+					+ " was not applied.");
 		}
 	}
 
@@ -188,13 +214,13 @@
 			// 15, a click with listIndex 15 resets it to 0 and applies preset 0 without advancing.
 			if (presetValues.size() <= listIndex) {
 				listIndex = 0;
-				this.value = ((Integer) presetValues.get(this.listIndex));
+				this.value = presetAt(this.listIndex);
 			} else {
-				this.value = ((Integer) presetValues.get(this.listIndex));
+				this.value = presetAt(this.listIndex);
 				this.listIndex += 1;
 			}
 
-			ColourSettings.save();
+			trySave("after changing '" + this.name + "'");
 		}
 	}
 
@@ -220,6 +246,25 @@
 
 	public int getIntValue() {
 		return this.value.intValue();
+	}
+
+	/**
+	 * Reads the preset at index, explaining the failure when the list cannot supply an Integer:
+	 * an empty list means init has not run, and any other element type means the raw list was
+	 * filled with something other than colours.
+	 */
+	private Integer presetAt(int index) {
+		if (presetValues.isEmpty()) {
+			throw new IllegalStateException("No colour presets are loaded for entry '"
+					+ this.name + "'; ColourEntry.init() must run before swatches are clicked.");
+		}
+		Object preset = presetValues.get(index);
+		if (!(preset instanceof Integer)) {
+			throw new IllegalStateException("Preset " + index + " for entry '" + this.name
+					+ "' is " + (preset == null ? "null" : preset.getClass().getName())
+					+ ", not an Integer colour.");
+		}
+		return (Integer) preset;
 	}
 
 	public int toInt(long value) {
